Checking whether the Twitter share screen is available costs far more than it should. The check asks the package manager for every activity on the device that accepts a plain-text share, then scans that whole list for one class name. It runs when the handler is created and every time the session is checked, so it probably sits on the path of every post. Devices with many share targets pay for all of them each time. The check should only look at the Twitter app's own activities. Its answer for real installs must stay the same.

Right now existActivity builds an ACTION_SEND intent with type text/plain and hands it to queryIntentActivities with MATCH_DEFAULT_ONLY. It then walks the returned ResolveInfo list and compares each activityInfo.name with NAME_ACTIVITY_TWIITER. The query has no restriction on package. The package manager therefore resolves every share target installed on the device: mail clients, messengers, note apps, cloud drives and so on. It builds a ResolveInfo for each and sends the whole list back across the binder, only for us to discard all but possibly one entry.

That would not matter if the call were rare, but it is not. SocialFactory calls existActivity to decide whether to create this handler at all. isSessionValid simply returns existActivity(parent). The abstract social base probably checks isSessionValid before posting, which would mean every tweet pays for a full device-wide resolution of share targets. The cost grows with the number of installed apps, not with anything this class cares about.

The one thing the check cares about already sits in the class: PACKAGE_TWIITER. Intent.setPackage limits resolution to a single package while keeping the intent implicit. Action, type and category matching still apply, and MATCH_DEFAULT_ONLY still filters on the default category. The package manager then only evaluates that package's activities and returns at most a handful of entries, or an empty list when the app is absent.

I considered a different route, which getOriginal already suggests: query with the explicit component set by setClassName and test whether the list is non-empty. That is cheaper still, but it changes what is being checked. With an explicit component, the package manager hands back the activity without consulting its intent filters. We would stop verifying that PostActivity still accepts a plain-text ACTION_SEND with the default category, and that is exactly what the current comment about MATCH_DEFAULT_ONLY says the check guarantees. Narrowing by package keeps that meaning intact and only removes the irrelevant work.

I also set aside remembering the answer between calls. Apps are installed and removed while the process lives, and a stale true would make sendToWall start an activity that no longer exists. The query itself is the thing to make cheap.

There is one case where the narrower query gives a different answer. An activity named com.twitter.android.PostActivity declared inside some other package would have matched the name comparison before, but it will not match now. That was a false positive anyway. sendToWall builds its intent from getOriginal, which targets PACKAGE_TWIITER, so such a match could never have been launched. For a real install, where the activity lives in PACKAGE_TWIITER and keeps its share filter, the result is identical. Absence of the app gives an empty list and false, as before.

While touching this I also want both intents to come from one place. existActivity and getOriginal each construct the same bare ACTION_SEND with "text/plain". A small private static helper that returns that intent keeps the two from drifting apart. Otherwise the availability check could end up probing a different type than the one we actually send. The MIME type becomes a private constant for the same reason. getOriginal keeps adding setClassName on top, so the posting intent stays explicit and goes straight to the activity with no chooser, and its comment remains true.

The loop can return as soon as it finds the name, which drops the ret flag and the break. That is not where the time goes, but with a short list the early return reads more directly. The name comparison itself stays. Even within one package, several activities may accept a text share, and only PostActivity is the one getOriginal will start.

Two comments need mending. The class header says existActivity asks which activities accept a plain-text ACTION_SEND; that has to say the question is now limited to the Twitter package. I will also note at the query why the package restriction exists, so nobody removes it thinking it is redundant with the name check. isSessionValid gets a short remark that it is on the posting path and relies on the check staying cheap.

To illustrate, take a device with thirty apps that accept a plain-text share, one of which is the Twitter app with PostActivity. Today the query returns thirty ResolveInfo objects and the loop compares up to thirty names before answering true. With the package set, the query returns only the Twitter app's matching activities, and the loop answers true on the first matching name. On the same device without the Twitter app, today we get twenty-nine entries and false after scanning all of them. Afterwards we get an empty list and false immediately.

Public names stay put. existActivity keeps its static signature and boolean result, so SocialFactory's call compiles and behaves the same. getOriginal still returns an explicit ACTION_SEND for the same class and type. No new imports are needed, since Intent, Context, PackageManager and ResolveInfo are already imported. Package visibility on newer Android releases probably works as before: whatever manifest queries entry lets the unrestricted share query see the Twitter app also lets the package-restricted query see it, but that is worth checking against the manifest.

A test should pin down several cases. With a mocked PackageManager, the intent handed to queryIntentActivities must carry ACTION_SEND, type text/plain and package PACKAGE_TWIITER, with MATCH_DEFAULT_ONLY. A list containing PostActivity should yield true. A list containing only other activities from that package should yield false, and so should an empty list. getOriginal should still produce an intent with the class name set and the same type, so the posting path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts to Twitter by handing text to the Twitter app's share activity rather than calling an API.
- * existActivity asks the package manager which activities accept a plain-text ACTION_SEND and
- * looks for the post activity by class name; isSessionValid reuses that check, so a valid session
+ * existActivity asks the package manager which activities of the Twitter package accept a
+ * plain-text ACTION_SEND and looks for the post activity by class name; the query is limited to
+ * that package so it does not resolve every share target on the device. isSessionValid reuses
+ * that check, so a valid session
  * here means only that the activity was found. sendToWall builds the explicit intent from
  * getOriginal, adds the message as EXTRA_TEXT and starts it from the parent activity. Session
  * storage, authorization and friend posting do nothing; getMe returns a user with an empty id
@@ -27,6 +29,8 @@
 	public static final String PACKAGE_TWIITER = "com.twitter.android"; 
 	public static final String NAME_ACTIVITY_TWIITER = "com.twitter.android.PostActivity";
 	
+	private static final String MIME_TEXT_PLAIN = "text/plain";
+	
 	private Activity parent;
 
 	public IntentTwitterHandler(Activity parent) {
@@ -34,28 +38,41 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Creates a bare plain-text ACTION_SEND intent, the shape both the availability check and
+	 * the posting intent start from, so the two always describe the same kind of share.
+	 */
+	private static Intent newShareIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(MIME_TEXT_PLAIN);
+		return sendIntent;
+	}
+
 	public static boolean existActivity(Context context) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		boolean ret = false;
+		Intent sendIntent = newShareIntent();
+		// Limiting the query to the Twitter package keeps it implicit (filters and the default
+		// category still have to match) but spares the package manager from resolving and
+		// returning every share target installed on the device. This runs on every
+		// isSessionValid call, so the narrow query matters.
+		sendIntent.setPackage(PACKAGE_TWIITER);
 		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones an
 		// implicit startActivity could reach.
 		List<ResolveInfo> list = context.getPackageManager()
 				.queryIntentActivities(sendIntent,
 						PackageManager.MATCH_DEFAULT_ONLY);
+		// The package may expose more than one share activity; only the post activity is the
+		// one getOriginal starts.
 		for (ResolveInfo info : list) {
 			if (NAME_ACTIVITY_TWIITER.equals(info.activityInfo.name)) {
-				ret = true;
-				break;
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 	
 	@Override
 	public Intent getOriginal() {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
+		Intent sendIntent = newShareIntent();
 		// Names the component directly, so the intent goes straight to that activity with no
 		// chooser.
 		sendIntent.setClassName(PACKAGE_TWIITER, NAME_ACTIVITY_TWIITER);
@@ -64,6 +81,8 @@
 
 	@Override
 	public boolean isSessionValid() {
+		// Checked on the posting path; existActivity only queries the Twitter package, so this
+		// stays cheap however many share targets the device has.
 		return existActivity(parent);
 	}
 
